Engine creation currently depends too much on the state of the stored offline copy of the server configuration. Online, with offline mode in use, a failure while saving that copy prevents the created callback, although the configuration has loaded. Offline, a damaged stored copy makes creation throw instead of reporting an error the app can act on.

A failed save should be logged, and the engine still reported as created. An unparseable copy should be logged and reported like a missing one, with O1001. Stored format, keys and the order of save before callback must stay as they are.

The stored server configuration is a convenience: an online create writes it so that a later offline create has something to start from. In the present code that convenience can decide whether the app hears anything at all. Both the write and the read sit directly in the creation sequence with nothing around them, so any exception they raise ends the sequence at that point. The header says failures on either path go to the callback's error method, and for these two cases nothing in the code at hand makes that true.

The online side comes first. Once the configuration has loaded, the success callback logs that initConfig is complete, checks `useOfflineMode`, fetches the current options by tag and saves their `serverConfig` inside `runBlocking` under the shared mutex. Only after that does it call `onMatrixCreated`. If the serialisation, the read of the stored map or the save itself throws, the exception leaves the lambda and `onMatrixCreated` is never reached, even though everything the engine needs for this run is already in memory.

What happens to that exception afterwards depends on `loadServerConfig`. It may turn it into an error report, or it may let it end a coroutine; that still has to be checked. Neither result is right, though. A full disk is no reason to tell the app that its engine could not be created, and silence would be worse. The success of the load and the success of the save are two different facts, and the code here ties them together.

The offline side has the opposite shape. The stored text is read by `appId` and handed to `Gson().fromJson`, and the comment there notes that null or empty input gives null and so leads to O1001. That covers a copy that was never written. It does not cover text that is present but broken: for that, Gson throws a `JsonSyntaxException`, the assignment to `options.serverConfig` never happens, and the null check just below is never evaluated.

Take a concrete offline case where the stored text for the app is the cut-off string `{"appId":"demo"`. Under the present lines `fromJson` reaches the end of input inside an object and throws, so `execute` ends with that exception and this code makes no callback call. Under the new lines the parse failure is logged, the read gives null, `options.serverConfig` becomes null, and the existing branch runs and calls `onMatrixError` with the O1001 report.

The online counterpart is a load that succeeds for app `demo` with `useOfflineMode` true, while `saveWorkerData` throws an `IOException`. Today the lambda ends there, with neither `onMatrixCreated` nor the line with the created time. With the change, the exception is caught where the save is made and logged with the tag, and the lambda goes on to report creation and log the time. The only thing lost is the fresh offline copy, which is what actually failed.

I prefer to give the save and the read a function each, `saveServerConfig` and `readStoredConfig`, over putting try blocks inline. The save is already nested through an `if`, a `let`, a `runBlocking` and a `withLock`, all within a lambda passed as an argument; one more level would bury the order that matters, save and then report. With the two pulled out, `execute` states the steps, and the rules for a bad copy sit beside the storage calls they concern.

Another option is to wrap the whole of `execute`, or the whole success lambda, in a single catch that reports an error. I reject that because it cannot tell the two cases apart: a failed save has to end in creation, a failed read in an error. It would also cover `onMatrixCreated` itself, so an exception thrown by the app's own callback could be logged as a creation problem. Each catch should cover only the storage work it is meant for.

The two catches differ in width on purpose. For the read I catch only `JsonParseException`, the parent of the syntax exception, around the parse alone. A failure in `getWorkerStoredData` is a storage fault, not a damaged copy, and it keeps travelling out of `execute` as it does now. For the save I catch `Exception`, because serialising, reading the map and writing can all fail in their own ways and the answer is the same for each: there is no new offline copy, and the engine is still fine.

A broad catch near coroutines always raises the question of swallowed cancellation. Here the save runs inside `runBlocking`, started from a callback that is probably not a suspending one, so the cancellation of the surrounding scope does not arrive through that call as it would through a suspending one. The suspending read has no broad catch at all. That makes the wide one acceptable where it stands, and I would not extend it to anything that suspends in the engine scope.

The order in the success callback stays. The save still holds the callback's thread until it ends and still takes the mutex, so an app that goes offline right after `onMatrixCreated` finds the copy in place whenever it could be written. Launching the save in the background would also protect the callback from its failure, but it would give up that guarantee. The comment about reporting creation does need new wording, since the save may now end without having completed.

I leave the stored data alone. The preference key, the JSON from `Gson().toJson` and the `appId` key with its empty fallback are the same in both directions, so copies already on devices are still found. A damaged copy is not deleted on reading; the next successful online save for the same key replaces it. One visible side effect is that `options.serverConfig` is now set to null for a damaged copy, where today it keeps whatever it held before the exception.

One case stays outside this work. Text that parses as JSON but lacks parts of the configuration still comes back as an object, not as null, so it passes the check and goes on to the code that uses it. Deciding which parts are mandatory belongs to the configuration class and needs a look at its defaults. Callers are not affected in how they start a create: `CyriVia` constructs this class with the same five arguments and calls `execute()`, and neither signature changes.

Tests should pin the outcomes and not the helpers. With a repository whose save throws, an online create in offline mode must call `onMatrixCreated` exactly once. With a working repository, the save must have finished before that call. Offline, the cut-off text above must produce one O1001 report and no exception from `execute`, just as an empty string does. A valid stored copy must still end up in `options.serverConfig`, so that the tolerant read cannot hide a good one.

@@ -4,12 +4,15 @@
  * offline. Online, a successful load may save the config for later offline use before reporting
  * creation. Offline, the stored JSON is parsed into the options, derived flags are set, and an
  * in-app update check is launched in the engine scope. Failures on either path go to the engine
- * callback's error method with the options tag.
+ * callback's error method with the options tag. The stored copy never decides more than it has to:
+ * one that cannot be written is logged and creation goes on, and one that cannot be parsed is
+ * logged and reported as if it were missing.
  */
 package syvitec.cyrivia
 
 import app.bridge.PluginRegistryHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import syvitec.cyrivia.base.datastore.PreferenceKeys
 import syvitec.cyrivia.config.MatrixError
 import syvitec.cyrivia.config.MatrixServerConfig
@@ -59,28 +62,11 @@
                     WLog.system("[create] $tag initConfig complete.")
 
                     if (options.useOfflineMode) {
-
-                        // The options are fetched again by tag, so the config saved is the one
-                        // registered for this engine.
-                        matrix.getCurrentEngineOptions(tag)?.let { data ->
-
-                            runBlocking {
-                                // runBlocking holds the callback's thread until the save ends, and
-                                // the shared mutex serialises this read-modify-write of the stored
-                                // config map with other holders of the lock.
-                                matrix.mutex.withLock {
-                                    matrix.dataStoreRepo.saveWorkerData(
-                                        PreferenceKeys.MATRIX_SERVER_CONFIG,
-                                        matrix.dataStoreRepo.getWorkerStoredDataMap(PreferenceKeys.MATRIX_SERVER_CONFIG),
-                                        Gson().toJson(data.serverConfig),
-                                        data.serverConfig?.appId ?: ""
-                                    )
-                                }
-                            }
-                        }
+                        saveServerConfig()
                     }
 
-                    // Creation is reported only after any offline save has completed.
+                    // Creation is reported only after any offline save has ended, whether or not
+                    // the copy could be written.
                     matrix.callback?.onMatrixCreated(it)
 
                     WLog.system("[create] ${options.tag} cyrivia created time: ${System.currentTimeMillis() - startTime} ms.")
@@ -88,16 +74,9 @@
                     matrix.callback?.onMatrixError(options.tag, it)
                 })
         } else {
-            // Reads back the config saved by an earlier online create, keyed by appId, or by an
-            // empty key when there is no server data.
-            val storedConfig =
-                matrix.dataStoreRepo.getWorkerStoredData(
-                    PreferenceKeys.MATRIX_SERVER_CONFIG,
-                    options.serverData?.appId ?: ""
-                )
-
-            // Gson yields null for null or empty input, which leads to the O1001 error below.
-            options.serverConfig = Gson().fromJson(storedConfig, MatrixServerConfig::class.java)
+            // A missing copy and one that cannot be parsed both give null, which leads to the
+            // O1001 error below.
+            options.serverConfig = readStoredConfig()
 
             if (options.serverConfig == null) {
                 matrix.callback?.onMatrixError(
@@ -162,4 +141,50 @@
             }
         }
     }
+
+    // Saves the loaded config for a later offline create. The engine already has its config at
+    // this point, so a failure costs only the offline copy: it is logged and not passed on.
+    private fun saveServerConfig() {
+        try {
+            // The options are fetched again by tag, so the config saved is the one registered for
+            // this engine.
+            matrix.getCurrentEngineOptions(tag)?.let { data ->
+
+                runBlocking {
+                    // runBlocking holds the callback's thread until the save ends, and the shared
+                    // mutex serialises this read-modify-write of the stored config map with other
+                    // holders of the lock.
+                    matrix.mutex.withLock {
+                        matrix.dataStoreRepo.saveWorkerData(
+                            PreferenceKeys.MATRIX_SERVER_CONFIG,
+                            matrix.dataStoreRepo.getWorkerStoredDataMap(PreferenceKeys.MATRIX_SERVER_CONFIG),
+                            Gson().toJson(data.serverConfig),
+                            data.serverConfig?.appId ?: ""
+                        )
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            WLog.e("[create] $tag server config could not be saved for offline use.", e)
+        }
+    }
+
+    // Reads back the config saved by an earlier online create, keyed by appId, or by an empty key
+    // when there is no server data. Gson yields null for null or empty input, and text that it
+    // cannot parse gives null as well.
+    private suspend fun readStoredConfig(): MatrixServerConfig? {
+        val storedConfig =
+            matrix.dataStoreRepo.getWorkerStoredData(
+                PreferenceKeys.MATRIX_SERVER_CONFIG,
+                options.serverData?.appId ?: ""
+            )
+
+        return try {
+            Gson().fromJson(storedConfig, MatrixServerConfig::class.java)
+        } catch (e: JsonParseException) {
+            // The damaged text stays in place until an online create saves over it.
+            WLog.e("[create] $tag stored server config could not be parsed.", e)
+            null
+        }
+    }
 }
